The game timer keeps counting while the "Do you want to Exit?" dialog is open. A player who presses Back and then answers No gets that thinking time added to their drill time. The timer should freeze while the dialog is up and continue from where it stopped after No.

Today `onBackPressed` builds a non-cancelable dialog. The Yes handler stops `simpleChronometer`, zeroes `count` and finishes. The No handler only calls `dialog.cancel()`, and its comment says the chronometer carries on. The chronometer therefore runs the whole time the dialog is on screen. A `Chronometer` shows the current `SystemClock.elapsedRealtime()` minus its base, so calling `stop()` alone would not help. It only stops the display from refreshing, and the next `start()` would jump ahead by the full paused time.

To pause for real, I record the moment the timer froze. On No, I move the base forward by the time the dialog was open, then call `start()` again. I take the timestamp and call `stop()` just before `setNegativeButton`. That way `pausedAt` can be a final local that the anonymous No listener captures. The order against the other builder calls doesn't matter, because nothing is shown until `alertDialog.show()`. Compared with adding a field for the pause time, this keeps the state inside the one dialog it belongs to. The Yes handler already calls `stop()`. Calling it a second time on a stopped chronometer is harmless, so Yes behaves as before.

Because the dialog uses `setCancelable(false)`, every dialog ends in either Yes or No. The timer can't be left frozen by a tap outside or by the Back key. The import of `android.os.SystemClock` is needed. The field's doc comment says answering No "leaves it running", and the No handler's comment says the chronometer carries on. Both become false and need rewording. A test should press Back, wait, answer No, and check that the displayed time matches the value shown at the moment Back was pressed.

Example: Back is pressed when the timer reads 1:05, and the player takes 10 seconds to answer No. Under the present code the timer reads 1:15 when the dialog closes. With the new handling, the base moves forward by 10 seconds and the timer resumes at 1:05. If Yes is chosen instead, the activity finishes as before and no resume happens.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -24,8 +25,8 @@
 
 public class casual_add_minus_3 extends AppCompatActivity {
     /**
-     * Started in onCreate and stopped only by the exit dialog's Yes; answering No leaves it
-     * running.
+     * Started in onCreate and stopped only by the exit dialog's Yes. It is paused while the exit
+     * dialog is open, and answering No resumes it from the time it showed.
      */
     public Chronometer simpleChronometer;
     /**
@@ -74,11 +75,20 @@
 
             }
         });
+        // Freezes the timer while the user decides, so time spent on the dialog isn't counted.
+        simpleChronometer.stop();
+        final long pausedAt = SystemClock.elapsedRealtime();
+
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
 
-                // Only closes the dialog; the current question, its watcher and the chronometer
-                // carry on.
+                // Shifts the base forward by the time the dialog was open, so the chronometer
+                // resumes from the value it showed when Back was pressed.
+                simpleChronometer.setBase(simpleChronometer.getBase()
+                        + SystemClock.elapsedRealtime() - pausedAt);
+                simpleChronometer.start();
+
+                // Closes the dialog; the current question and its watcher carry on.
                 dialog.cancel();
 
             }
